In the goods search screen, loading more results reads the input field and the type selector again at that moment. If the user types another keyword or switches type after a search, the next page belongs to a different search and lands under the old results. If the field has been emptied, scrolling wipes the list. Overlapping searches can also overwrite each other, whichever answer arrives last.

The list should only ever hold one search's results. Load-more must continue the search on screen and do nothing while a request is running. A newer search, or an empty one, must supersede any pending request.

The root of the problem is that `loadGoodsPage(currentPage: Int)` receives only a page number. It works out the rest of the request itself: the keyword comes from `getInputText()` and the type from `getSearchType()`, both read at the moment of the call. For page 1 that is right, because the user has just asked for what the screen says. For page 2 and later it is wrong, because the list already belongs to an earlier search and the controls may have changed since.

Take an IMEI search for "1234" that leaves 30 items in `goodsAdapter`. The user then types "5678" without searching and scrolls to the end. `loadMore` sees that 30 is at least 30 and that 30 % 30 is 0, so it calls `loadGoodsPage(2)`. That call sends `pageNum` 2, `pageSize` 30 and `imei` "5678". If the response says page 2, its items are appended below the "1234" results, and nothing on the screen tells the two apart. Switching the type has the same effect: "1234" then goes out as `merchandiseId` instead of `imei`.

An emptied field is worse. With the same 30 items on screen and the keyword deleted, `loadMore` still calls `loadGoodsPage(2)`. That reaches the `keyword.isEmpty()` branch, which shows the toast asking for a code or IMEI and then calls `goodsAdapter.replaceData(ArrayList())`. Scrolling down therefore deletes the results the user was reading. The branch makes sense for a search with nothing typed, but not for paging.

The second gap is overlap. Each call starts its own coroutine with `lifecycleScope.launch` and keeps no handle on it. If the user searches "1234" and then "5678" before the first answer is in, both coroutines reach the `replaceData` branch, and the one that finishes last decides what is shown. A slow answer for "1234" can then replace the correct list for "5678". An empty search has the same weakness: it clears the list, and a request still running can fill it again.

Both gaps come from the screen not knowing which search the list belongs to, so I want to make that explicit. A small private class, `SearchQuery`, holds the type and the keyword as they were when the search started, and it builds the JSON for a given page. `loadGoodsPage` takes a `SearchQuery` together with the page number and no longer looks at the controls. The key names, the page size of 30 and the choice between `merchandiseId` and `imei` stay as they are, so the server gets the same kind of request as before.

The next question is when to remember the query. Setting it as soon as a search starts looks natural, but it goes wrong when a response has no `pageNum`. In that case the list is left alone, so the goods of the previous search remain, and a query remembered too early would let paging append the new search's page 2 to them. I therefore set `shownQuery` in the branch that calls `replaceData` with the response items. The field then always names the search that really filled the list.

I considered simpler ways. Clearing the list whenever the text or type changes would keep it consistent, but it would throw away results while the user is only typing the next keyword. Disabling the controls after a search would be worse still. Storing just the last keyword would miss the type, and the type decides which JSON key is sent. Keeping the pair together is the smallest state that covers both cases.

For the overlap I keep the running coroutine in `loadJob` and cancel it at the start of `loadGoodsPage`. I do not want to rely on cancellation alone. `getAmsList` probably suspends, but it may catch exceptions internally and return an ordinary error object even after being cancelled. I therefore check `isActive` straight after the call and leave the coroutine if it is false. A superseded request then changes neither the list nor the views, and the newer request takes over from there.

Load-more needs care here, because it goes through the same function and would cancel whatever is running. If a new search is pending while the old list is still on screen, scrolling to the end must not kill that search. So `loadMore` continues only when `shownQuery` is set and `loadJob` is not active; otherwise it takes the existing `else` branch, which just calls `finishLoadMore()`. This also stops two load-more calls in quick succession from both working out page 2 and appending it twice.

The empty-keyword check moves out of `loadGoodsPage` into `search`, since only a fresh search can now lack a keyword. The toast text is the same, both indicators are still stopped, and the list is still emptied. In addition it cancels a pending request, sets `shownQuery` to null and calls `showLoading(false)`. That last call matters because a cancelled coroutine leaves early and would not take the loading overlay down itself.

With the new code, the first example behaves as the user expects. After "1234" in IMEI mode fills 30 items, `shownQuery` holds type 1 and "1234". Typing "5678" and scrolling sends `pageNum` 2 with `imei` "1234". Emptying the field and scrolling sends the same request, with no toast and no lost list. Pressing search with "5678" in the field asks for page 1 of "5678", and once that answer replaces the list, paging follows "5678".

A failed second search is worth following too. Suppose "1234" is shown and the search for "5678" returns without a `pageNum`. The 30 old items stay, as they do now, and `shownQuery` still says "1234", so any later page would match what is displayed. I leave the handling of the missing total alone, because that is a separate question about how failures are reported.

Nothing changes for whoever opens the screen. `GoodsManagerAc` starts it either with type 1 and an empty string or with a scanned type and result, and `start` keeps its signature and its extras. The header comment does need to change, because it says every trigger ends in `loadGoodsPage` and that the search type lives only in the segment views. The views now hold only the type for the next search, while the list has a query of its own.

Tests should pin down the request parameters rather than the layout. One should load 30 items, change both keyword and type, trigger load-more and expect the original key and value with `pageNum` 2; the same test with an emptied field should expect the list to survive. Another should hold back the first of two searches, let the second finish, then release the first and expect the list to stay with the second. A third should trigger load-more during a pending search and expect no extra request, and a last one should run an empty search over a pending request and expect the list to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged goods search by goods code or by IMEI, taking the keyword from launch extras,
  * typing, or a scan result returned to this screen. Every trigger (launch with a result, search
- * button, keyboard action, pull-to-refresh, returned scan) ends in loadGoodsPage, while load-more
- * does the same with a later page number. loadGoodsPage sends a JSON query with 30 items per page
- * and fills goodsAdapter, replacing the list on page 1 and appending on later pages. The search
- * type lives only in the selected state of the two segment views: setSearchMode writes it and
+ * button, keyboard action, pull-to-refresh, returned scan) ends in search, which fixes the type and
+ * keyword in a SearchQuery and loads its page 1, while load-more loads a later page of the query
+ * that filled the list. loadGoodsPage sends a JSON query with 30 items per page and fills
+ * goodsAdapter, replacing the list on page 1 and appending on later pages. The type for the next
+ * search lives only in the selected state of the two segment views: setSearchMode writes it and
  * getSearchType reads it back.
  */
 package com.dh.auction.ui.order.goods
@@ -24,6 +25,8 @@
 import com.dh.auction.retrofit.RequestOtherUtil
 import app.binding.GoodsManagerBinding
 import androidx.appcompat.content.res.AppCompatResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import security.RequestSigner
@@ -39,6 +42,18 @@
      * a helper called before that does nothing.
      */
     private var binding: GoodsManagerBinding? = null
+
+    /**
+     * The query that filled goodsAdapter, or null when no search has filled it. Load-more continues
+     * this query, whatever the input field and the type selector say by then.
+     */
+    private var shownQuery: SearchQuery? = null
+
+    /**
+     * The latest page request. A new search cancels it, so a late answer to an older search cannot
+     * change the list.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,36 +210,21 @@
         }
     }
 
-    private fun loadGoodsPage(currentPage: Int) {
-        val keyword = getInputText()
-        // An empty keyword sends no request: it stops both refresh indicators and clears the list
-        // so old results don't stay on screen.
-        if (keyword.isEmpty()) {
-            ToastUtils.showCenterToast("请输入物品编码或IMEI")
-            binding?.run {
-                refreshView.finishRefresh()
-                refreshView.finishLoadMore()
-            }
-            goodsAdapter.replaceData(ArrayList())
-            return
-        }
-        lifecycleScope.launch {
+    /**
+     * Loads one page of the given query and supersedes any request still running. The input field
+     * and the type selector are not read here, because they may have changed since the search.
+     */
+    private fun loadGoodsPage(query: SearchQuery, currentPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             showLoading(true)
             val helper = RequestOtherUtil
-            val param = JSONObject()
-            param.put("pageNum", currentPage)
-            // The page size of 30 must match the 30 that loadMore uses to work out the next page
-            // number.
-            param.put("pageSize", 30)
-            if (getSearchType() == 0) {
-                //物品编码
-                param.put("merchandiseId", keyword)
-
-            } else {
-                //imei
-                param.put("imei", keyword)
-            }
-            val data = helper.getAmsList(param)
+            val data = helper.getAmsList(query.toParam(currentPage))
+            // The request may still return normally after a cancel, so a superseded answer is
+            // dropped here; whoever cancelled it takes care of the views.
+            if (!isActive) {
+                return@launch
+            }
             // If the response has no pageNum, the list is left unchanged.
             if (data.data?.pageNum != null) {
                 // The page number comes from the response, not from currentPage: page 1 replaces
@@ -233,6 +233,8 @@
                     goodsAdapter.appendData(data.data.items)
                 } else {
                     goodsAdapter.replaceData(data.data.items)
+                    // Set only now, so a failed search leaves the old list with its own query.
+                    shownQuery = query
                 }
             }
 
@@ -273,11 +275,16 @@
 
     private fun loadMore() {
         val currentLoadItemCount = goodsAdapter.itemCount
+        val query = shownQuery
+        // A running request is about to change the list, and loading now would cancel it.
+        val isRequesting = loadJob?.isActive == true
         // Asks for a next page only when the count is a whole number of full pages. For example,
         // 60 items asks for page 3, while 45 items means the last page came back short, so only
         // the load-more indicator is stopped.
-        if (currentLoadItemCount >= 30 && currentLoadItemCount % 30 == 0) {
-            loadGoodsPage(currentLoadItemCount / 30 + 1)
+        if (query != null && !isRequesting
+            && currentLoadItemCount >= 30 && currentLoadItemCount % 30 == 0
+        ) {
+            loadGoodsPage(query, currentLoadItemCount / 30 + 1)
         } else {
             binding?.refreshView?.finishLoadMore()
         }
@@ -317,10 +324,55 @@
     }
 
     private fun search() {
+        val query = SearchQuery(getSearchType(), getInputText())
+        // An empty keyword sends no request and clears the list, so old results don't stay on
+        // screen.
+        if (query.keyword.isEmpty()) {
+            ToastUtils.showCenterToast("请输入物品编码或IMEI")
+            clearResults()
+            return
+        }
         // Every new search starts from page 1, which replaces the list instead of appending to it.
-        loadGoodsPage(1)
-    }
-
+        loadGoodsPage(query, 1)
+    }
+
+    /**
+     * Empties the list and drops any running request, which could otherwise fill it again.
+     */
+    private fun clearResults() {
+        loadJob?.cancel()
+        shownQuery = null
+        // A cancelled request no longer hides the overlay or stops the indicators itself.
+        showLoading(false)
+        binding?.run {
+            refreshView.finishRefresh()
+            refreshView.finishLoadMore()
+        }
+        goodsAdapter.replaceData(ArrayList())
+    }
+
+    /**
+     * One search as it was when it started. The type uses the numbers of getSearchType: 0 for goods
+     * code and 1 for IMEI.
+     */
+    private class SearchQuery(val type: Int, val keyword: String) {
+
+        fun toParam(pageNum: Int): JSONObject {
+            val param = JSONObject()
+            param.put("pageNum", pageNum)
+            // The page size of 30 must match the 30 that loadMore uses to work out the next page
+            // number.
+            param.put("pageSize", 30)
+            if (type == 0) {
+                //物品编码
+                param.put("merchandiseId", keyword)
+            } else {
+                //imei
+                param.put("imei", keyword)
+            }
+            return param
+        }
+    }
 
     companion object {
         /**
